The birthday step of signup opens with its picker already on a complete date: today's day and month in 1990. Someone who taps continue without touching the picker has that made-up date taken as their real birthday, and nothing asks whether they meant it. The first continue on that starting date should instead bring up the existing birthday info dialog and stay on the step. A later, deliberate continue must still accept the date, because it is somebody's real birthday. An accidental double tap must not count as deliberate, and rotating the screen must not lose any of this.

The picker on this step never starts empty. `initPicker` assigns today's date to `binding.datePicker`, forces the year to 1990 and then limits the picker to `MIN_AGE` years back. What the user first sees is therefore a valid birthday that nobody has chosen, and the continue button works on it straight away.

`onSubmitClicked` does not distinguish between a date the user picked and the date the picker opened on. It formats whatever the picker holds, computes the age and moves on. Suppose the step opens on 12 March 2025 and the user taps continue at once. The date is 12 March 1990 and the age is 35. That is outside the 0 to 13 range that asks for parental consent, so 12 March 1990 is submitted directly and stored as the birthday.

The wrong value matters beyond the profile, because the same date decides whether a parent is asked for consent and whether the privacy flags are set. A twelve-year-old who taps through is treated as an adult born in 1990. I cannot tell a careless tap from a true answer with certainty, but a date that is exactly the starting one is suspicious enough to question once.

The simplest rule is to compare the picker with the date it started on. I record that date at the end of `initPicker`, after `setMaxDate`, by reading the picker's fields back instead of reusing the calendar. The calendar has already been moved back by `MIN_AGE` years at that point. Reading the picker also gives the date it really shows on a day such as 29 February, which does not exist in 1990, however the picker resolves it.

Disabling the continue button until the picker moves is the obvious alternative, and I decide against it. A person who really was born on the starting date would have to move the picker away and back, with no hint why the button is dead. It would also need a change callback from the picker, and nothing in this step uses one today. Comparing values at the moment of the tap needs only the year, month and day that are already read here.

Blocking the starting date outright would be worse, since it is a real birthday for some users. So the first continue on it shows the info dialog and sets `startDateQuestioned`, and a later continue goes through. With the example above, the first tap opens the dialog and stores nothing. A second tap five seconds later reaches the same formatting and age calculation as now, and 12 March 1990 is accepted.

For the prompt I reuse `showInfoDialog`, the dialog that `infoButton` already opens. It needs no new text or translation. A second consent-style dialog would offer an explicit confirm, but it would put a parental consent window in front of adults and need its own dialog id. The wording of the info dialog still has to be checked to see whether it reads well as a nudge; a dedicated message could replace it later without touching the rule.

A rule that accepts the second tap has one weak spot, which is an accidental double tap. The second tap can probably arrive before the dialog covers the button, and it would then accept the very date the first tap questioned. I therefore remember when the question was asked and ignore a continue on the starting date for `DOUBLE_TAP_GUARD_MS`, which is 600 milliseconds. If the first tap comes at 10,000 ms and the next at 10,200 ms, the difference is 200, so the second is swallowed and no second dialog opens. At 10,600 ms the difference is no longer below 600, and the tap counts.

I measure that time with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the app runs. The timestamp itself does not need saving. After recreation it is back to zero, so the next tap is far outside the window, which is right because the user has had plenty of time to read the dialog.

The starting date and the flag do have to survive recreation. Without the flag, a user who reads the dialog and rotates the phone would be questioned again. Without the starting date, a screen restored after midnight would record a new day in `initPicker` while the picker is put back on yesterday's day. The untouched date would then look chosen and go through unquestioned.

`saveViewState` already writes the picker's year, month and day as separate ints, and `onViewCreated` reads them back through `withInt` after `initPicker` has run. I follow the same pattern for the three starting fields, under keys of their own, and store the flag as 1 or 0 so that the same `withInt` call can read it. The existing keys keep their names and meaning. If a saved bundle lacks the new keys, `withInt` presumably leaves the freshly recorded starting date alone, just as it must already do for the picker on a first launch.

Comparing values rather than tracking touches has one visible effect. A user who spins the picker and returns to the starting date before tapping continue is still questioned once. I accept that, because the cost is one dialog. Any other date never meets the check at all: 3 July 1998 differs from the starting date and goes straight to formatting, and 12 March 2015 gives an age of 10 and still leads to the consent dialog. Opening the dialog through `infoButton` does not set the flag, since reading the explanation says nothing about the date.

The check comes first in `onSubmitClicked`, before the date is formatted. The starting date lies in 1990, so it can never be one that needs parental consent, and the two dialogs cannot compete for the same tap. The comment at the top of the file and the one about restored values describe the old behaviour, so both need to cover the starting date as well.

Tests should pin down that continue on an untouched picker opens the info dialog and submits nothing, that a second continue within 600 milliseconds also submits nothing, and that one after that window submits the starting date. They should also cover a changed date going through on the first tap, and a date with an age under 14 still asking for consent. The last case is recreation: once after the question, where the next continue must be accepted, and once before it with the day having changed, where the restored starting date must still be questioned.

@@ -1,15 +1,18 @@
 /*
  * Collects the user's date of birth during signup with a picker that cannot go past today minus
- * MIN_AGE years. On continue, the picked date is formatted and its age computed: ages 0 to 13 open
+ * MIN_AGE years. The first continue on the date the picker starts on only opens the info dialog,
+ * because that date is more likely untouched than chosen; a later continue accepts it. Otherwise,
+ * on continue, the picked date is formatted and its age computed: ages 0 to 13 open
  * a parental consent dialog, whose confirmation records consent and then submits, and any other
  * age submits directly. Submission stores the birthday, refetches the user, sets privacy flags for
  * users over 13 whose country MaxMind reports as the United States, logs analytics and moves the
- * activity to the occupation step. Picker fields and the consent dialog id are saved and restored
- * across recreation.
+ * activity to the occupation step. Picker fields, the starting date, whether it was questioned and
+ * the consent dialog id are saved and restored across recreation.
  */
 package com.rb.rocketbook.ui.login.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
      */
     private var parentConsentDialogId = -1L
 
+    /**
+     * The picker's three fields at one moment, with the month numbered as the picker numbers it.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date the picker showed before the user could touch it. Recorded by initPicker and
+     * replaced by the saved one in onViewCreated, since "today" may differ after recreation.
+     */
+    private var startDate: PickerDate? = null
+
+    /**
+     * Set once continue was tapped on startDate and the info dialog was shown for it. From then
+     * on the user is taken to mean that date.
+     */
+    private var startDateQuestioned = false
+
+    /**
+     * When startDateQuestioned was set, in elapsedRealtime milliseconds. Not saved: it only
+     * matters for the moment after the tap.
+     */
+    private var startDateQuestionedAt = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LoginUserBirthdayFragmentBinding = LoginUserBirthdayFragmentBinding::inflate
 
     /**
@@ -56,6 +82,13 @@
             putInt(KEY_YEAR, binding.datePicker.year)
             putInt(KEY_MONTH, binding.datePicker.month)
             putInt(KEY_DAY, binding.datePicker.day)
+            // Kept next to the picker fields so an untouched picker is still recognized later.
+            startDate?.let {
+                putInt(KEY_START_YEAR, it.year)
+                putInt(KEY_START_MONTH, it.month)
+                putInt(KEY_START_DAY, it.day)
+            }
+            putInt(KEY_START_QUESTIONED, if (startDateQuestioned) 1 else 0)
         }
     }
 
@@ -69,11 +102,16 @@
         initPicker()
         binding.infoButton.setOnClickListener { showInfoDialog() }
         binding.continueButton.setOnClickListener { onSubmitClicked() }
-        // Runs after initPicker, so restored values replace the default year of 1990 it sets.
+        // Runs after initPicker, so restored values replace the default year of 1990 it sets and
+        // the starting date it records.
         BundleHelper.from(restoredState()).apply {
             withInt(KEY_YEAR) { binding.datePicker.year = it }
             withInt(KEY_MONTH) { binding.datePicker.month = it }
             withInt(KEY_DAY) { binding.datePicker.day = it }
+            withInt(KEY_START_YEAR) { startDate = startDate?.copy(year = it) }
+            withInt(KEY_START_MONTH) { startDate = startDate?.copy(month = it) }
+            withInt(KEY_START_DAY) { startDate = startDate?.copy(day = it) }
+            withInt(KEY_START_QUESTIONED) { startDateQuestioned = it == 1 }
         }
     }
 
@@ -89,9 +127,40 @@
         binding.datePicker.year = 1990
         maxCalendar.add(Calendar.YEAR, -MIN_AGE)
         binding.datePicker.setMaxDate(maxCalendar)
+        // Read back from the picker, as maxCalendar no longer holds the date that is shown.
+        startDate = pickerDate()
+    }
+
+    private fun pickerDate() = PickerDate(
+        binding.datePicker.year,
+        binding.datePicker.month,
+        binding.datePicker.day
+    )
+
+    /**
+     * Returns true when this continue must not go on because the picker is still on startDate.
+     * The first such continue opens the info dialog. Later ones pass, as the date may be the
+     * user's real birthday, except within DOUBLE_TAP_GUARD_MS of the first.
+     */
+    private fun holdBackStartDate(): Boolean {
+        if (pickerDate() != startDate) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (startDateQuestioned) {
+            // The second half of a double tap can arrive before the dialog covers the button.
+            return now - startDateQuestionedAt < DOUBLE_TAP_GUARD_MS
+        }
+        startDateQuestioned = true
+        startDateQuestionedAt = now
+        showInfoDialog()
+        return true
     }
 
     private fun onSubmitClicked() {
+        if (holdBackStartDate()) {
+            return
+        }
         val dob = formatSelectedDate()
         val age = ProfileFragment.parseAge(dob)
         // Users under 14 are asked for a parent's consent first
@@ -172,7 +241,12 @@
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
         private const val KEY_DAY = "day"
+        private const val KEY_START_YEAR = "startYear"
+        private const val KEY_START_MONTH = "startMonth"
+        private const val KEY_START_DAY = "startDay"
+        private const val KEY_START_QUESTIONED = "startQuestioned"
         private const val MIN_AGE = 6
+        private const val DOUBLE_TAP_GUARD_MS = 600L
         private const val PARENT_CONSENT_DIALOG_TRACKER = "parentConsentDialogId"
     }
 }
